The media-file helpers handle failure misleadingly. When the resolver has no stream for a URI, `copyUriToFile` still returns a `File`, although nothing was copied. When a copy breaks off midway, the exception propagates but a truncated file stays in the directory under the real name. `resolveImageUri` returns null if anything throws while it looks for the stored image, even when the entity has a usable `city` to fall back on. A returned file should mean a completed copy, failed copies should not leave fragments, and a failed lookup should still reach the fallback.

`copyUriToFile` has two outcomes that callers can tell apart, a `File` and null, plus whatever exceptions escape from opening or copying. The trouble is that the `File` outcome covers two different situations. The safe call on `openInputStream(uri)` skips the whole copy when the resolver gives no stream, and control then falls through to `return target` as if the copy had happened. The comment above it admits as much. A caller that trusts the result probably hits the problem later, when it opens the file, far from the cause.

Take a URI whose reported name is clip.mp4, a directory that does not hold that name yet, and a resolver that returns null for the stream. Today the function returns a `File` for clip.mp4 that does not exist on disk. With the new code the `?.use` expression is null, `copied` is false and the result is null. With a stream that reads to the end, the same expression yields the byte count, `copied` is true and the caller gets `target` exactly as before. An empty source yields a count of 0, which is not null, so an empty but successful copy still counts as success.

I considered throwing when there is no stream, because `openInputStream` already throws for some unopenable URIs. Null fits better here: the function already documents null for a name it cannot use, so callers should have a path for it, and a new exception could surface somewhere nobody expects one. Some callers may want to tell an unusable name from a missing stream, but neither case leaves them with anything to work on, so I keep the signature as it is.

The second weakness is the interrupted copy. `FileOutputStream(target)` creates or truncates the file at once, so if `copyTo` throws halfway, the streams close properly and the exception travels on, but the bytes written so far remain under the final name. Suppose a source of 100000 bytes fails after 40000 have been written. Today clip.mp4 is left at 40000 bytes, and anything that later checks only for existence accepts it. The new code deletes that file and rethrows the same exception, so the caller learns exactly what it learns now and the directory holds no fragment.

Where the delete sits matters. If it guarded the opening of the output stream as well, a target that cannot be opened would also be deleted, and the path might then be an empty directory or an intact file that merely refuses writing. Neither is debris from this copy. So the output is opened before the `try`, and only failures during the copy, or while closing the output, lead to `target.delete()`. If the input fails to close after a complete copy, the exception still propagates as it does now and the finished file stays.

Copying into a temporary file and renaming it at the end would go further, since an earlier file of the same name would survive a failed attempt. It also brings a rename that can fail in its own way, a second name that shows up in the directory for a while, and different exceptions when the directory is missing. The present code already gives up the earlier content the moment the output opens, so deleting the remainder loses nothing that is still whole. I stay with the smaller step.

One consequence deserves attention. If clip.mp4 already exists from an earlier copy and the resolver now gives no stream, today's code returns that old file. The new code returns null and leaves the old file untouched. I think that is correct, because the returned file would not hold the content of the URI that was asked for, but it is a difference a caller can notice.

`resolveImageUri` has the opposite fault: it reports nothing although it still has an answer. One `runCatching` wraps both the search for the stored image and the `entity.city` fallback. An exception while getting at `filesDir`, creating directories or calling `exists()` therefore jumps past the fallback and becomes null. A missing file falls back properly, while a file that could not be looked for does not, and to someone who wants to show an image those two cases are the same.

Consider an entity with an email, a userId, country a.png and a city that holds an image address. If a.png is absent, both versions parse city and return it. If the file system call throws a `SecurityException`, the present lines return null, whereas the new ones treat the lookup as having found nothing and return the parsed city. If city is null as well, the result is null in both versions.

To get that separation I move the search into a private function, `findStoredImage`, and give the call its own `runCatching`. Wrapping the existing nested block in place would work too, but it is already deep, and the boundary between what may fail quietly and what follows is easier to see around a single call. The outer `runCatching` stays, so any other exception still yields null and the function does not begin to throw.

The documented side effect has to survive the move. The present code creates talkingPhoto, then the user directory, then images, each with its own check. A single `mkdirs()` on the images directory creates every missing parent, so one check gives the same tree. It still happens only when country and userId are both present. If creation fails, `exists()` is false for the image and the fallback applies, just as it does now. The doc comments for both public functions need to state the new outcomes.

Tests should pin down a resolver with no stream giving null and creating no file, a stream that throws after some bytes giving the same exception and no file, and an empty stream giving an existing file of length 0. A target path occupied by an empty directory should still fail and leave that directory in place. For the lookup, I want a stored file winning over city, a missing file using city, and a throwing lookup also using city. These touch `Uri` and the application instance, so they probably need an instrumented or simulated Android environment.

@@ -180,8 +180,9 @@
 
 /**
  * Copies the content at uri into directory file under the name the resolver reports and returns
- * the new File. It returns null when that name is null, empty or escapes the directory; exceptions
- * from opening or copying propagate.
+ * the new File. It returns null when that name is null, empty or escapes the directory, and when
+ * the resolver gives no stream for uri. Exceptions from opening or copying propagate; a file left
+ * half-written by a failed copy is deleted first.
  */
 suspend fun copyUriToFile(context: Context, uri: Uri, file: File): File? {
    val fileName: String? = MediaFileUtils2.getFileName(context, uri)
@@ -195,13 +196,21 @@
          return null
       }
       // The copy runs on the IO dispatcher and use closes both streams; when the resolver gives no
-      // stream nothing is written, yet target is still returned.
-      withContext(IoDispatcher2.io) {
+      // stream nothing is written and the result is null, as for an unusable name.
+      val copied = withContext(IoDispatcher2.io) {
          context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(target).use { output -> input.copyTo(output) }
-         }
-      }
-      return target
+            // Opened outside the try, so a target that cannot be opened for writing is not deleted.
+            val output = FileOutputStream(target)
+            try {
+               output.use { input.copyTo(output) }
+            } catch (e: Exception) {
+               // Opening already truncated target, so what is left is only a fragment.
+               target.delete()
+               throw e
+            }
+         } != null
+      }
+      return if (copied) target else null
    } else {
       return null
    }
@@ -209,40 +218,17 @@
 
 /**
  * Looks for filesDir/talkingPhoto/userId/email/images/country and returns its file URI if it
- * exists, else parses entity.city as a URI. A null email gives null, missing directories are
- * created on the way, and any exception yields null.
+ * exists, else parses entity.city as a URI. A null email gives null, and missing directories are
+ * created on the way. An exception while looking for the file counts as no file, so entity.city is
+ * still used; any other exception yields null.
  */
 fun resolveImageUri(entity: UserEntity2): Uri? {
    return runCatching {
       val email: String? = entity.email
       if (email != null) {
-         val dataSourceType: String? = entity.country
-         val userId: String? = if (dataSourceType != null) entity.user?.userId else null
-
-         val imageFile: File? = if (dataSourceType != null && userId != null) {
-            val filesDir: File = RecorderApp.instance.applicationContext.filesDir
-            val talkingPhotoDir = File(filesDir, "talkingPhoto")
-            if (!talkingPhotoDir.exists()) {
-               talkingPhotoDir.mkdirs()
-            }
-
-            val userDir = File(talkingPhotoDir, userId)
-            if (!userDir.exists()) {
-               userDir.mkdirs()
-            }
-
-            val entryDir = File(userDir, email)
-            val imagesDir = File(entryDir, "images")
-            if (!imagesDir.exists()) {
-               imagesDir.mkdirs()
-            }
-
-            File(imagesDir, dataSourceType)
-         } else {
-            null
-         }
-
-         if (imageFile != null && imageFile.exists()) {
+         // Caught on its own, so a failed lookup does not skip the entity.city fallback below.
+         val imageFile: File? = runCatching { findStoredImage(entity, email) }.getOrNull()
+         if (imageFile != null) {
             Uri.fromFile(imageFile)
          } else {
             val backgroundUrl: String? = entity.city
@@ -252,6 +238,24 @@
          null
       }
    }.getOrNull()
+}
+
+/**
+ * Returns the stored image resolveImageUri looks for, or null when country or userId is missing or
+ * the file does not exist. Exceptions propagate.
+ */
+private fun findStoredImage(entity: UserEntity2, email: String): File? {
+   val dataSourceType: String = entity.country ?: return null
+   val userId: String = entity.user?.userId ?: return null
+   val filesDir: File = RecorderApp.instance.applicationContext.filesDir
+   val userDir = File(File(filesDir, "talkingPhoto"), userId)
+   val imagesDir = File(File(userDir, email), "images")
+   // mkdirs creates every missing parent as well.
+   if (!imagesDir.exists()) {
+      imagesDir.mkdirs()
+   }
+
+   return File(imagesDir, dataSourceType).takeIf { it.exists() }
 }
 
 /**
